The encyclopedia search results can show the wrong thing when searches overlap. If the user taps two hot words quickly, whichever response arrives last fills the list, even when it belongs to the earlier word. The highlight keyword is switched before the request finishes, so old rows get highlighted with the new word, and a failed request leaves them that way. The loading dialog closes when the first of the two initial loads finishes. If the hot words fail to load, the "nothing found" panel has no suggestions. Wanted: the screen reflects the latest search, the dialog stays up until all loads finish, and missing suggestions are fetched again when needed.

The fragment starts two background loads from onCreateView: hot words and results for the static InformationSearchActivity.searchKeyword. Later loads come from onEvent whenever a "search_msg" event arrives, which happens on every hot-word tap. Each result load captures its own keyword. In onPostExecute it replaces encyclopediasList wholesale with whatever came back. Nothing ties a response to the search that is current at that moment.

That is the first real defect. Say the user taps hot word "A" and then "B" before "A" has returned. Two requests are in flight. If the server answers "B" first and "A" second, the list ends on the rows for "A". Worse, onEvent already called adapter.setKeyword with "B" before starting the request. So the screen shows rows found for "A" highlighted against "B". The order of responses is not under our control, so the fix has to be on the receiving side. I give each result request a number from a counter, latestSearchId. Each callback remembers its own number, and a response is applied only if its number is still the newest. In the example, "A" gets 1 and "B" gets 2. When 1 arrives last, it no longer equals latestSearchId, so it is dropped and the list keeps the "B" rows.

I considered cancelling the older BackgroundTask instead. The file only ever calls execute on it, and I do not want to rely on a cancel API I have not seen used. Comparing numbers on the main thread needs nothing from the task class. It also covers the case where the old request has already reached the server.

The second defect is where the highlight keyword is set. Both setupListView and onEvent call adapter.setKeyword before the request, and a failed result leaves the previous rows in place. So after a failed search for "B", the "A" rows stay on screen but are highlighted as if they matched "B". The keyword should change only together with the rows it describes. I move the setKeyword call into the point where a valid, current response is applied. I pull that application into its own method, showSearchResults, which receives the keyword the request was made for. That method also records the keyword in a field, shownKeyword.

That field matters when the view is recreated. encyclopediasList is an instance field, so its rows survive onDestroyView. setupListView then builds a fresh adapter over the same list. Before, it set the adapter keyword to the static keyword at once. Now the adapter gets shownKeyword if there is one, so any surviving rows keep their correct highlight until the new response arrives. When nothing has been shown yet, the list is empty and there is nothing to highlight, so I leave the adapter alone rather than pass it a null.

An invalid response for the newest search still leaves the list and the visibility of the three panels untouched, as before. The comment says so explicitly. What changes is that the highlight now stays consistent with those untouched rows.

The loading dialog is the third problem. onCreateView starts two loads, and each calls ToastUtil.showLoading. Each onPostExecute calls ToastUtil.dismissLoading as its first act. Whichever load ends first closes the dialog while the other is still running. Rapid hot-word taps have the same issue, since each reload shows and dismisses on its own. I add a pendingLoads count with a pair of helpers. beginLoad shows the dialog only when the count goes from zero to one. endLoad dismisses it only when the count is back to zero.

endLoad stays the first thing each callback does, before any check. Responses that are outdated, invalid or arrive after the view is gone still count down. So the dialog cannot be left hanging. The decrement is floored at zero to keep a stray extra call from driving it negative.

The fourth gap concerns the hot words. They are fetched once per view. If that request fails, the no-result panel still becomes visible on an empty search, but the chips area is empty, and nothing ever asks again. I add two flags. hotWordsLoaded becomes true only after a valid response has filled the chips. hotWordsLoading is true while a request is in flight. When showSearchResults shows the empty state and hotWordsLoaded is false, it calls loadHotSearches again. loadHotSearches returns early if a request is already running, so it never starts a second one on top.

Retrying means the chips may be built more than once into the same FlowLayout, and the current code only ever adds views. So I move chip building into showHotWords, which first calls flHot.removeAllViews and then adds one chip per entry of hotSearchWords. The per-chip code moves unchanged into addHotWordChip: the same text size, colour, background, padding, margins and click behaviour that stores the keyword and posts "search_msg". A valid but empty hot-word list still counts as loaded, so an empty server answer does not cause a request on every empty search.

View recreation needs care with these flags. onDestroyView resets hotWordsLoaded to false, because the chips belonged to the FlowLayout that is going away. Two cases follow for a hot-word request still in flight at that moment. If it finishes while the view is gone, flHot is null, the guard skips it, hotWordsLoading drops to false, and the next onCreateView loads normally. If the view comes back first, the loadHotSearches call from the new onCreateView returns early on hotWordsLoading. The pending callback then reads the freshly bound flHot field and fills the new layout. Either way the new view ends up with chips. I do not reset pendingLoads or latestSearchId there, since every started task still reaches its onPostExecute and counts itself down.

onEvent keeps its filter on "search_msg" and still reloads with the static keyword. It just no longer touches the adapter itself. The class header comment gains a sentence about newest-wins results and the shared dialog. The comments about dismissal and the highlight keyword are updated where their old wording would become false. Nothing visible to InformationSearchActivity changes: newInstance and the event format stay as they are.

Tests should pin down a few things. Two result responses delivered in reverse order must leave the list and the adapter keyword on the later search. An invalid response must keep the earlier rows and keyword. With both initial loads pending, completing either one must not dismiss the dialog. An empty result after a failed hot-word load must trigger exactly one new hot-word request, and a second empty result while it runs must not start another. Loading hot words twice must leave each word on screen once.

@@ -5,6 +5,8 @@
  * one for results. Each load calls ApiClient in doInBackground and updates views in onPostExecute,
  * and it skips the update once unbind has cleared the fields. Tapping a hot word stores it as the
  * keyword and posts a "search_msg" event, and onEvent answers that event by reloading the results.
+ * Only the newest result request may change the list, and the loading dialog stays up until every
+ * running load has finished.
  */
 package com.mirodex.ui.fragment;
 
@@ -69,6 +71,36 @@
      */
     private List<EncyclopediasListBean> encyclopediasList = new ArrayList<>();
 
+    /**
+     * Keyword the rows in encyclopediasList were found for, or null before any result was shown.
+     */
+    private String shownKeyword;
+
+    /**
+     * Number of the newest result request. Each call to loadSearchResults takes the next number,
+     * and a response whose number is no longer the newest is dropped, so the list always shows the
+     * last keyword searched for, whatever order the responses come back in.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * Loads started but not yet finished. The loading dialog is shown when this leaves zero and
+     * dismissed when it returns to zero, so one finished load cannot close the dialog while another
+     * is still running.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * True while a hot-word request is running, so a second one is not started on top of it.
+     */
+    private boolean hotWordsLoading = false;
+
+    /**
+     * True once a valid hot-word response has filled the chips of the current view. While false, an
+     * empty search result asks for the hot words again.
+     */
+    private boolean hotWordsLoaded = false;
+
     public static SearchEncyclopediasResultFragment newInstance() {
         return new SearchEncyclopediasResultFragment();
     }
@@ -89,9 +121,13 @@
     private void setupListView() {
         adapter = new EncyclopediasSearchAdapter(getActivity(), encyclopediasList);
         listview.setAdapter(adapter);
+        // Rows kept from before the view was recreated are highlighted with the keyword they were
+        // found for. The adapter keyword otherwise changes only when a response is applied.
+        if (shownKeyword != null) {
+            adapter.setKeyword(shownKeyword);
+        }
         // The keyword comes from a static field, so it is whatever the last search or hot-word tap
         // stored there.
-        adapter.setKeyword(InformationSearchActivity.searchKeyword);
         loadSearchResults(InformationSearchActivity.searchKeyword);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,7 +147,8 @@
 
     //加载搜索的结果
     private void loadSearchResults(final String keyword) {
-        ToastUtil.showLoading(getActivity(), "");
+        final int searchId = ++latestSearchId;
+        beginLoad();
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
@@ -122,39 +159,76 @@
 
             @Override
             public void onPostExecute() {
-                // Dismissed before any check, so the dialog closes even when the result is invalid
-                // or the view is gone.
-                ToastUtil.dismissLoading();
+                // Counted down before any check, so the dialog closes once the last load ends even
+                // when this result is invalid, outdated or the view is gone.
+                endLoad();
+
+                // A newer search was started after this one, so only its response may decide the
+                // list.
+                if (searchId != latestSearchId) {
+                    return;
+                }
 
                 // listview is null after onDestroyView unbinds, so a response that arrives after
-                // the view is destroyed is dropped. An invalid result leaves the previous list and
-                // visibility untouched.
+                // the view is destroyed is dropped. An invalid result leaves the previous list,
+                // its highlight keyword and visibility untouched.
                 if (result.validate() && listview != null) {
-                    List<EncyclopediasListBean> list = (List<EncyclopediasListBean>) result.getData();
-                    encyclopediasList.clear();
-                    encyclopediasList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // A non-empty result shows the list and hides both the no-result panel and the
-                    // hot words. An empty result does the reverse, so the hot words appear only
-                    // when nothing was found.
-                    if (encyclopediasList.size() != 0) {
-                        llNoSearchResultArticle.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        llHot.setVisibility(View.GONE);
-                    } else {
-                        llNoSearchResultArticle.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        llHot.setVisibility(View.VISIBLE);
-                    }
+                    showSearchResults(keyword, (List<EncyclopediasListBean>) result.getData());
                 }
             }
         });
+    }
+
+    private void showSearchResults(String keyword, List<EncyclopediasListBean> list) {
+        encyclopediasList.clear();
+        encyclopediasList.addAll(list);
+        // The highlight keyword changes together with the rows, so the rows on screen are never
+        // highlighted with a keyword they were not found for.
+        shownKeyword = keyword;
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
+        // A non-empty result shows the list and hides both the no-result panel and the hot words.
+        // An empty result does the reverse, so the hot words appear only when nothing was found.
+        if (encyclopediasList.size() != 0) {
+            llNoSearchResultArticle.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            llHot.setVisibility(View.GONE);
+        } else {
+            llNoSearchResultArticle.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            llHot.setVisibility(View.VISIBLE);
+            // The hot words are offered here, so ask for them again if no valid response has
+            // filled the chips of this view yet.
+            if (!hotWordsLoaded) {
+                loadHotSearches();
+            }
+        }
+    }
+
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            ToastUtil.showLoading(getActivity(), "");
+        }
+        pendingLoads++;
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            ToastUtil.dismissLoading();
+        }
     }
 
 
     //加载搜索热词
     private void loadHotSearches() {
-        ToastUtil.showLoading(getActivity(), "");
+        if (hotWordsLoading) {
+            return;
+        }
+        hotWordsLoading = true;
+        beginLoad();
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
@@ -165,47 +239,62 @@
 
             @Override
             public void onPostExecute() {
-                ToastUtil.dismissLoading();
-
-                // Same guard as for results: flHot is null once the view is unbound.
+                hotWordsLoading = false;
+                endLoad();
+
+                // Same guard as for results: flHot is null once the view is unbound. A failed
+                // request leaves hotWordsLoaded false, so the next empty result asks again.
                 if (result.validate() && flHot != null) {
                     List<MsgHotSearchBean> list = (List<MsgHotSearchBean>) result.getData();
                     hotSearchWords.clear();
                     for (int i = 0; i < list.size(); i++) {
                         hotSearchWords.add(list.get(i).getName());
                     }
-                    for (final String hotWord : hotSearchWords) {
-                        // Each word becomes a clickable chip. The text size of 12 is in scaled
-                        // pixels, while the padding and margins are raw pixels.
-                        TextView textView = new TextView(getActivity());
-                        textView.setText(hotWord);
-                        textView.setTextSize(12);
-                        textView.setTextColor(Color.parseColor("#999999"));
-                        textView.setBackgroundResource(R.drawable.shape_history_record_bg);
-                        textView.setPadding(30, 10, 30, 10);
-                        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(10, 10, 10, 10);
-                        flHot.addView(textView, lp);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // Encoding to UTF-8 and decoding back gives a string equal to
-                                    // hotWord. Every Java platform must support UTF-8, so the
-                                    // catch is not expected to run.
-                                    InformationSearchActivity.searchKeyword = new String(hotWord.getBytes("UTF-8"), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                // Delivered to every registered EventBusBean subscriber, including
-                                // this fragment's onEvent and SearchQuestionResultFragment's, so
-                                // both reload with the new keyword.
-                                EventBus.getDefault().post(new EventBusBean("search_msg"));
-                            }
-                        });
-                    }
+                    showHotWords();
+                    hotWordsLoaded = true;
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces the chips in flHot with one per entry of hotSearchWords. The old chips are removed
+     * first, so a repeated load does not leave each word on screen twice.
+     */
+    private void showHotWords() {
+        flHot.removeAllViews();
+        for (String hotWord : hotSearchWords) {
+            addHotWordChip(hotWord);
+        }
+    }
+
+    private void addHotWordChip(final String hotWord) {
+        // Each word becomes a clickable chip. The text size of 12 is in scaled pixels, while the
+        // padding and margins are raw pixels.
+        TextView textView = new TextView(getActivity());
+        textView.setText(hotWord);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setBackgroundResource(R.drawable.shape_history_record_bg);
+        textView.setPadding(30, 10, 30, 10);
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 10, 10, 10);
+        flHot.addView(textView, lp);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Encoding to UTF-8 and decoding back gives a string equal to hotWord. Every
+                    // Java platform must support UTF-8, so the catch is not expected to run.
+                    InformationSearchActivity.searchKeyword = new String(hotWord.getBytes("UTF-8"), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                // Delivered to every registered EventBusBean subscriber, including this
+                // fragment's onEvent and SearchQuestionResultFragment's, so both reload with the
+                // new keyword.
+                EventBus.getDefault().post(new EventBusBean("search_msg"));
             }
         });
     }
@@ -213,8 +302,9 @@
     @Subscribe
     public void onEvent(EventBusBean eventBusBean) {
         // Only "search_msg" triggers a reload. Any other message on EventBusBean is ignored.
+        // The adapter keyword is switched when the response is applied, not here, so the rows on
+        // screen keep their own highlight until the new ones arrive.
         if ("search_msg".equals(eventBusBean.getMsg())) {
-            adapter.setKeyword(InformationSearchActivity.searchKeyword);
             loadSearchResults(InformationSearchActivity.searchKeyword);
         }
     }
@@ -226,5 +316,7 @@
         // touching views. Unregistering stops onEvent from firing while no view exists.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The chips belonged to the destroyed layout, so the next view has to load them again.
+        hotWordsLoaded = false;
     }
 }
